The loader test reads the header settings and the news style only from a loader that has already loaded the full config. If either of those reads came to depend on that earlier load, the test would still pass, while a screen that asks for its header or news style first would get wrong values. Please cover both reads as the first call on a new loader, expecting the same shipped values as today. Also check that the tabs still come out complete and in order when the config is loaded afterwards. Keep every existing check.

The existing case creates one loader, calls `load()`, checks the tabs, calls `load()` again for the `assertSame` check, and only then calls `loadHeaderConfig()` and `loadNewsStyleConfig()`. Each value is checked once, in one fixed order. By the time the header is read, the loader has already been through `load()` twice, and by the time the news style is read, the header has been read as well.

That order matters because the loader holds state. The `assertSame` check establishes that `load()` keeps its first result, so a later call on the same loader can benefit from what an earlier one stored. I have no sign that the header or news style reads rely on that today. The weakness is that the test could not tell if they did, and nothing in the method names suggests that a caller must call `load()` first.

A concrete example shows the gap. Suppose `loadHeaderConfig()` were changed to read from the stored config and to fall back to a default header with `selectedFontSize` 0 when nothing is stored. Under the present lines, `load()` has already run, so the header gives 17, "#E53935" and a null `backImg`, and the test passes. With a case that reads the header first, the same loader gives 0 where 17 is expected, and the test fails at the font size. The news style has the same gap: a fallback with `showItemReadNumberFlag` false goes unnoticed now, but fails `assertTrue` once the style is the first thing read.

I want two new cases, one for each read, rather than one case that reads both. If a single case read the header and then the style, the style would again come after another call on the same loader, which is the situation I am trying to get away from. Each case therefore creates its own `AppConfigurationLoader` from `compose.activity`, just as the existing case does. Reordering the existing case would not help either, because it would only move the blind spot to whichever call came later.

The expected header and news style values should stand in one place, since two cases now need each of them. I turn the present assertions into two private helpers, `assertShippedHeader` and `assertShippedNewsStyle`, and the existing case calls both after its caching check, so it keeps verifying the reads that follow `load()`. The helpers take the loader rather than the returned object. That keeps the read and its checks together, and it means I do not have to name the return types of those two methods in the test. The assertions themselves stay exactly as they are.

The opposite direction deserves a check too. A header or style read that goes first might leave something partial behind that a later `load()` then returns as if it were the full config. So each new case finishes by calling `load()` and comparing the routers of all the tabs. The complete ordered list is the useful comparison here, because a count would miss a swapped entry and a look at the first tab would miss a dropped or swapped entry further along. The tags and the status bar style do not need repeating, since the existing case covers them.

Three cases now compare against the nine routers, so the list moves into a `shippedRouters` property and the existing case uses it as well. One comment has to follow: it explains index 1 as the "video" tab "in the list above", and the list no longer stands directly above it, so it should refer to `shippedRouters` instead. The opening comment of the file also needs to say that the values are checked whichever of the three is read first, because that becomes part of what the class verifies.

The new cases only mean something if a new loader really starts empty. The comment in the existing case already takes that for granted when it says that caching starts from nothing with a fresh loader, and I rely on the same assumption. I do not add an assertion that two loaders return different objects. That would forbid a shared cache, which might be a reasonable design later, and it says nothing about whether the values are right.

No new import is needed, because the cases use only assertions and types the class already works with. The name of the existing case stays, as it still describes what that case does. The loader probably passes the new cases as it stands, but that has to be confirmed by running them. If one of them fails, the fix belongs in the loader and the expected values should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric in a ComponentActivity, that AppConfigurationLoader turns the shipped
- * config into tabs, header settings and news style, and that it caches the loaded config. It also
- * checks that app strings and library strings resolve from one resource table. The compose rule
+ * config into tabs, header settings and news style, whichever of the three is read first, and that
+ * it caches the loaded config. It also checks that app strings and library strings resolve from
+ * one resource table. The compose rule
  * supplies both the activity used as the context and the place to set Compose content.
  */
 package cn.cylemex.core.config
@@ -31,18 +32,20 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // Routers of all tabs in the shipped config, in the order the loader must give them.
+    private val shippedRouters = listOf(
+        "home", "video", "info", "caishi", "wanshan_service", "wanshan_travel",
+        "wanshan_consultation", "message", "profile",
+    )
+
     @Test
     fun shippedConfigGivesTabsHeaderAndNewsStyle() {
         // A fresh loader on the activity context, so the caching checked below starts from nothing
         // in this test.
         val loader = AppConfigurationLoader(compose.activity)
         val config = loader.load()
-        assertEquals(
-            listOf("home", "video", "info", "caishi", "wanshan_service", "wanshan_travel",
-                "wanshan_consultation", "message", "profile"),
-            config.tabs.map { it.router },
-        )
-        // Index 1 is the "video" tab in the list above. Its params map carries the tags list the
+        assertEquals(shippedRouters, config.tabs.map { it.router })
+        // Index 1 is the "video" tab in shippedRouters. Its params map carries the tags list the
         // tab is opened with.
         assertEquals(listOf("video_top_tab"), config.tabs[1].params["tags"])
         assertEquals("scroll_dynamic", config.tabs.last().statusBarStyle)
@@ -51,11 +54,35 @@
         // which only holds if the loader keeps its first result.
         assertSame(config, loader.load())
 
+        assertShippedHeader(loader)
+        assertShippedNewsStyle(loader)
+    }
+
+    @Test
+    fun headerReadBeforeConfigGivesShippedValues() {
+        // Nothing has called load() on this loader yet, so the header cannot lean on its result.
+        val loader = AppConfigurationLoader(compose.activity)
+        assertShippedHeader(loader)
+        // The early header read must not leave a partial config behind for load() to return.
+        assertEquals(shippedRouters, loader.load().tabs.map { it.router })
+    }
+
+    @Test
+    fun newsStyleReadBeforeConfigGivesShippedValues() {
+        // A loader of its own, so that neither load() nor the header read comes before the style.
+        val loader = AppConfigurationLoader(compose.activity)
+        assertShippedNewsStyle(loader)
+        assertEquals(shippedRouters, loader.load().tabs.map { it.router })
+    }
+
+    private fun assertShippedHeader(loader: AppConfigurationLoader) {
         val header = loader.loadHeaderConfig()
         assertEquals(17, header.selectedFontSize)
         assertEquals("#E53935", header.bottomNavSelectedColor)
         assertEquals(null, header.backImg)
+    }
 
+    private fun assertShippedNewsStyle(loader: AppConfigurationLoader) {
         val style = loader.loadNewsStyleConfig()
         assertTrue(style.showItemReadNumberFlag)
         assertFalse(style.singleImageInLeftFlag)
